The protocol line on the about screen only works while its wording fits fixed character positions. If me_about_protocol has fewer than 19 characters, opening the screen fails with an IndexOutOfBoundsException. If the text is longer but worded differently, as in a translation, the tappable parts fall on the wrong letters.

The links should sit on the privacy and service titles wherever those stand in the text. Where today's positions already cover the titles, the tappable areas should stay as they are. A text without the titles, or a short one, must never stop the screen from opening.

setProtocolContent reads me_about_protocol into a SpannableString and puts two ProtocolClickableSpan objects on it, one from 0 to 6 and one from 13 to 19. Those numbers describe one particular wording, but the wording lives in a string resource that can be changed or translated without anyone opening this code. Nothing ties the two together except a comment saying that they must line up.

There are two ways for this to go wrong. A text of fewer than 19 characters makes one of the setSpan calls throw IndexOutOfBoundsException, so a mere wording change takes the whole screen down. A text of 19 characters or more never throws, but the links can land on arbitrary letters, which is harder to notice. The same cause is behind both, so I want one rule that covers them.

The code already holds the information it needs. Each span is built with a title, taken from me_protocol or me_service, and that title is probably what the protocol line calls the document. Searching for the title in the text gives a position that follows the wording. Merely limiting the offsets to the text length would prevent the exception but leave the links misplaced. Storing the offsets as resources would just move the numbers to another place where they can go stale.

I do not want the search to replace the fixed positions outright. The values of these strings still have to be checked, and the present ranges may well include punctuation around a title, such as a four-character title inside a pair of brackets. Linking only the title would then shrink the tappable and styled area for no reason. So addProtocolLink keeps the usual range when that range contains the title, and moves the link only when the title stands elsewhere. If the title does not occur at all, the usual range is also kept, because that is what such a text gets today.

Take the text "Privacy Policy and Terms of Service" with the titles "Privacy Policy" and "Terms of Service". The present calls link "Privac" and "y and ", so the second link covers none of the service title. With the search, neither usual range contains its title, and the links become 0 to 14 and 19 to 35, which are exactly the two titles. Now take "Privacy and Terms", which has 17 characters, with the titles "Privacy" and "Terms". The present call with end 19 throws, whereas the new code links 0 to 7 and 12 to 17.

The remaining edge case is a short text that lacks a title. Both ends of the usual range are limited to the text length, so 13 to 19 becomes 13 to 17 in a text of 17 characters. In a text of 13 characters or fewer, that range is empty and I set no span at all. A zero-length clickable span could still be picked up by a tap at that position, so skipping it is safer than setting it. The cost is that such a text loses its service link, which I prefer to a screen that cannot open. If a title occurs more than once outside its usual range, the first occurrence gets the link.

The documents, the titles handed to ProtocolClickableSpan and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. I also keep reading the titles through AppConfig.getApplication(). If the application and the activity ever resolve different languages, the title is probably not found, and the link falls back to its usual range. MeJobsTest refers to MeAboutLingXiActivity by class only, so it is unaffected. The comments that describe the offsets as fixed have to change with the behaviour.

Tests should pin down the span starts and ends for four texts: one whose usual ranges hold the titles plus punctuation, one with the titles elsewhere, one shorter than 19 characters that contains both titles, and one of 13 characters or fewer without the service title. The first must keep 0 to 6 and 13 to 19, and the last must open with no service link.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with the app version and a protocol line in which two character ranges
+ * Shows an about screen with the app version and a protocol line in which two document titles
  * open documents when tapped. onCreate calls initView, which formats the version name into a
  * string resource and then builds the clickable protocol text.
  */
@@ -49,22 +49,21 @@
     private fun setProtocolContent() {
         //隐私政策协议群内容
         val protocolStr = resources.getString(R.string.me_about_protocol)
-        // The span offsets are fixed: characters 0–5 link to the privacy document and 13–18 link
-        // to the service document. They must line up with the text of me_about_protocol. A string
-        // shorter than 19 characters makes setSpan throw IndexOutOfBoundsException.
+        // Characters 0–5 usually hold the privacy title and 13–18 the service title. When the
+        // wording of me_about_protocol differs, addProtocolLink looks for the titles instead.
         val span = SpannableString(protocolStr)
         //设置点击事件
-        span.setSpan(
-            ProtocolClickableSpan(
-                "https://docs.example/privacy.html",
-                AppConfig.getApplication().resources.getString(R.string.me_protocol)
-            ), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        addProtocolLink(
+            span,
+            "https://docs.example/privacy.html",
+            AppConfig.getApplication().resources.getString(R.string.me_protocol),
+            0 until 6
         )
-        span.setSpan(
-            ProtocolClickableSpan(
-                "https://docs.example/service.html",
-                AppConfig.getApplication().resources.getString(R.string.me_service)
-            ), 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        addProtocolLink(
+            span,
+            "https://docs.example/service.html",
+            AppConfig.getApplication().resources.getString(R.string.me_service),
+            13 until 19
         )
         // LinkMovementMethod is what sends taps to the clickable spans. The transparent highlight
         // hides the selection colour that would otherwise flash on tap.
@@ -75,4 +74,27 @@
             text = span
         }
     }
+
+    // Links the title to the document at url. The usual range is kept when it contains the title,
+    // or when the title is nowhere in the text; otherwise the link covers the title itself.
+    private fun addProtocolLink(
+        text: SpannableString,
+        url: String,
+        title: String,
+        usualRange: IntRange
+    ) {
+        var start = usualRange.first.coerceAtMost(text.length)
+        var end = (usualRange.last + 1).coerceAtMost(text.length)
+        val titleStart = text.indexOf(title)
+        if (titleStart >= 0 && !text.subSequence(start, end).contains(title)) {
+            start = titleStart
+            end = titleStart + title.length
+        }
+        // The text can be too short for the usual range; an empty link must not be set.
+        if (start < end) {
+            text.setSpan(
+                ProtocolClickableSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
